The map can only be walked from its smallest key to its largest. Callers that want the entries in reverse order, such as reading the newest or highest entries first, must copy everything into a list and reverse it. The map already keeps a reversed view of its overflow, but nothing uses it. A live, reverse-order view of the entries is wanted. It should report the map's size, answer membership, and allow removal during iteration without skipping or repeating entries. It must honour the immutability rule that every other write path follows.

Today the class keeps up to 16 entries in a sorted list and pushes later keys into a TreeMap overflow. Every list key sorts before every overflow key. `entrySet` hands out a `MapViewSet`, and the ascending `SortedEntryIterator` walks the list by `pos` and then the overflow's own entry set. There is no way to get the entries in descending order. The oddity is that `overflowMap` already goes out of its way to keep `descendingOverflow` as `((TreeMap) overflow).descendingMap()`, and `create` seeds it with the shared empty map. The groundwork for reverse traversal is there, but no member reads it.

I want a reverse-order entry view that behaves like the ascending one. It should be live, size it from the map, and support iterator removal. The ordering invariant makes the walk simple: the overflow holds the largest keys, so a descending walk goes through `descendingOverflow` first, from largest down. It then walks the list from its last index down to 0. No merging is needed, because the two stores never interleave.

I could reuse `MapViewSet` with a different mode byte, since `entrySet` builds it as `new MapViewSet(this,(byte) 1)`. But I do not know what other mode values mean to that class, and guessing would tie the new view to behaviour I cannot rely on. I could also sort a snapshot into reverse order on each call, but that loses liveness and removal. So the view set and its iterator belong in this class as nested static classes. They touch only the fields and methods the class exposes: `entries`, `descendingOverflowEntrySet`, `size`, `containsKey`, `get`, `remove`, `clear`, `ensureMutable` and `removeArrayEntry`.

For the overflow half I add a small counterpart to `overflowEntrySet`. It returns `Collections.EMPTY_SET` while the overflow is empty, and `descendingOverflow.entrySet()` otherwise. This keeps the fast path the ascending side has. It also means the iterator never needs to know whether the placeholder or the TreeMap is installed. Since `overflowMap` swaps `overflow` and `descendingOverflow` together, reading `descendingOverflow` whenever `overflow` is non-empty always gives the reversed view of the live TreeMap.

The iterator keeps `pos` as the index of the list entry last returned. It starts at `entries.size()`, so the first list entry handed out is `entries.get(size - 1)`. `next` drains the overflow iterator first and then returns `entries.get(--pos)`. `hasNext` is true while the overflow still has entries or `pos > 0`. Once the overflow iterator reports no more elements, I latch a flag and never call it again.

That latch matters for removal. Removing a list entry goes through `removeArrayEntry`, which refills the list from the overflow's first entry and removes it with `it.remove()` on a fresh iterator. That structurally changes the TreeMap under the descending iterator I am holding. Because the overflow phase is complete before the list phase starts, that stale iterator is never touched again. There is no concurrent-modification hazard and no reliance on how TreeMap's `hasNext` behaves after a change.

Removal is the part I have to reason through carefully. In the overflow phase, `remove` delegates to the descending overflow iterator, which TreeMap supports. The list is untouched, so nothing shifts. In the list phase, `remove` calls `map.removeArrayEntry(pos)`. Entries below `pos` keep their indexes, so the following `--pos` lands on the next smaller key. If the overflow is non-empty, `removeArrayEntry` appends the overflow's smallest entry at the end of the list. That entry was already handed out during the overflow phase, and it sits above `pos`, so the walk never meets it again.

Here is a worked example. Put keys 1 through 18 into a fresh map, so the list holds 1..16 and the overflow holds 17 and 18. Today the only iteration order is 1, 2, …, 18. With the new view, iteration yields 18 and 17 from the overflow, then 16 at `pos` 15, then 15, 14, down to 1. Suppose the caller removes 16 right after seeing it. `removeArrayEntry(15)` drops 16 and appends 17 from the overflow, which leaves the list as 1..15, 17 and the overflow as just 18. The next call returns `entries.get(14)`, which is 15, so 17 is not repeated and nothing is skipped.

A second example is the empty map just after `create`. `entries` is the empty placeholder, so `pos` is 0, and the overflow entry set is `Collections.EMPTY_SET`. `hasNext` is false at once, and `next` throws `NoSuchElementException`, which the standard iterator contract asks for. That needs a new import next to the existing `java.util` ones. A `remove` without a preceding `next`, or a second `remove` in a row, throws `IllegalStateException`, again as the contract requires.

Immutability has to hold just as it does for `put`, `remove` and `clear`. The iterator's `remove` calls `map.ensureMutable()` before touching either store. In the list phase `removeArrayEntry` also calls it. The set's `remove` and `clear` go through the map's own `remove` and `clear`, which already do so. I want no path through the new view that writes without that check.

The set's `size` is `map.size()`, so it stays live as the map changes. For `contains` I avoid the iterator-scan default from `AbstractSet`, which would be linear. Instead I look the key up with `containsKey` and compare the stored value with `get`, treating nulls as equal to nulls. A non-Comparable key then throws `ClassCastException`, as the map itself does. A non-entry argument simply returns false. `remove(Object)` uses that membership test and then removes by key. Like the `entrySetCache` field, the view is built lazily and cached in a volatile field, so repeated calls return the same object.

Nothing existing changes behaviour. `entrySet`, the ascending iterator, `equals` and `hashCode` are untouched. The two existing comments that mention `descendingOverflow` and the refill in `removeArrayEntry` gain a note about the new reader, so the reason the descending view is maintained is stated where it is built. The file's header comment is extended to describe the reverse view.

A test should pin down the following. An 18-key map iterates in exactly reverse key order across the list/overflow boundary. Removing every element through the descending iterator empties the map, in both phases. Removing the first list entry seen, with a non-empty overflow, produces neither a duplicate nor a skip. `size` and `contains` on the view track puts made after the view was obtained. An empty map's iterator throws `NoSuchElementException`, and `remove` before `next` throws `IllegalStateException`.

@@ -4,7 +4,9 @@
  * in the overflow: putEntry moves the list's last entry into the overflow when the list is full,
  * and removeArrayEntry pulls the overflow's smallest entry back. Both stores start as shared empty
  * collections and are replaced on first write. clear, put and remove call ensureMutable first,
- * which hands off to SwitchingHandler when isImmutable is set.
+ * which hands off to SwitchingHandler when isImmutable is set. descendingEntrySet walks the same
+ * entries from the largest key down: the overflow through descendingOverflow first, then the list
+ * from its last index to 0.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -24,9 +27,11 @@
     public List entries;
     public Map overflow;
     public boolean isImmutable;
+    // Reversed view of overflow, read by descending iterators.
     public Map descendingOverflow;
 
     public volatile MapViewSet entrySetCache;
+    public volatile Set descendingEntrySetCache;
 
     // Returns the index of the key in the sorted array, or -(insertion point + 1) when absent.
     public final int binarySearch(Comparable key)
@@ -124,11 +129,19 @@
         return overflow.isEmpty() ? Collections.EMPTY_SET : overflow.entrySet();
     }
 
+    public final Set descendingOverflowEntrySet()
+    {
+        // overflowMap replaces overflow and descendingOverflow together, so a non-empty overflow
+        // always has a live reversed view here.
+        return overflow.isEmpty() ? Collections.EMPTY_SET : descendingOverflow.entrySet();
+    }
+
     public final SortedMap overflowMap()
     {
         ensureMutable();
         // The shared empty placeholder is replaced by a TreeMap on first use, and
-        // descendingOverflow is rebuilt with it so it stays a reversed view of the live map.
+        // descendingOverflow is rebuilt with it so it stays a reversed view of the live map;
+        // descendingOverflowEntrySet relies on the two being swapped together.
         if (overflow.isEmpty() && !(overflow instanceof TreeMap))
         {
             overflow = new TreeMap();
@@ -221,7 +234,8 @@
     {
         ensureMutable();
         Object v = ((SmallMapEntry) entries.remove(index)).value;
-        // Refill the array with the first overflow entry.
+        // Refill the array with the first overflow entry. A descending iterator has already
+        // returned that entry before reaching the list, and it lands above the iterator's index.
         if (!overflow.isEmpty())
         {
             // The TreeMap's first entry has its smallest key, which sorts after every list key, so
@@ -245,6 +259,18 @@
         return entrySetCache;
     }
 
+    // Live view of the entries from the largest key to the smallest; removals through it or its
+    // iterator write through to this map and are refused while the map is immutable.
+    public final Set descendingEntrySet()
+    {
+        if (descendingEntrySetCache == null)
+        {
+            // Built on first call and reused afterwards.
+            descendingEntrySetCache = new DescendingEntrySet(this);
+        }
+        return descendingEntrySetCache;
+    }
+
     @Override
     public final boolean equals(Object other)
     {
@@ -298,4 +324,136 @@
         // Sums each list entry's hash and adds the overflow map's hash only when it has entries.
         return overflow.size() > 0 ? h + overflow.hashCode() : h;
     }
+
+    public static final class DescendingEntrySet extends AbstractSet
+    {
+        public final SmallSortedMap map;
+
+        public DescendingEntrySet(SmallSortedMap map)
+        {
+            this.map = map;
+        }
+
+        @Override
+        public final Iterator iterator()
+        {
+            return new DescendingEntryIterator(map);
+        }
+
+        @Override
+        public final int size()
+        {
+            return map.size();
+        }
+
+        @Override
+        public final boolean contains(Object o)
+        {
+            if (!(o instanceof Map.Entry))
+            {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            // Looks the key up instead of scanning; a non-Comparable key throws as the map does.
+            if (!map.containsKey(key))
+            {
+                return false;
+            }
+            Object value = map.get(key);
+            return value == null ? entry.getValue() == null : value.equals(entry.getValue());
+        }
+
+        @Override
+        public final boolean remove(Object o)
+        {
+            if (!contains(o))
+            {
+                return false;
+            }
+            map.remove(((Map.Entry) o).getKey());
+            return true;
+        }
+
+        @Override
+        public final void clear()
+        {
+            map.clear();
+        }
+    }
+
+    public static final class DescendingEntryIterator implements Iterator
+    {
+        public final SmallSortedMap map;
+        // Index of the list entry last returned; starts one past the end so the first list entry
+        // handed out is the largest.
+        public int pos;
+        public final Iterator overflowIterator;
+        // Set once the overflow is drained; it is never consulted again, so refills that
+        // removeArrayEntry takes from it cannot disturb the walk.
+        public boolean overflowDone;
+        public boolean lastFromOverflow;
+        public boolean canRemove;
+
+        public DescendingEntryIterator(SmallSortedMap map)
+        {
+            this.map = map;
+            this.pos = map.entries.size();
+            this.overflowIterator = map.descendingOverflowEntrySet().iterator();
+        }
+
+        public final boolean overflowHasNext()
+        {
+            if (!overflowDone && !overflowIterator.hasNext())
+            {
+                overflowDone = true;
+            }
+            return !overflowDone;
+        }
+
+        @Override
+        public final boolean hasNext()
+        {
+            return overflowHasNext() || pos > 0;
+        }
+
+        @Override
+        public final Object next()
+        {
+            // Overflow keys all sort after list keys, so they come first in descending order.
+            if (overflowHasNext())
+            {
+                lastFromOverflow = true;
+                canRemove = true;
+                return overflowIterator.next();
+            }
+            if (pos <= 0)
+            {
+                throw new NoSuchElementException();
+            }
+            lastFromOverflow = false;
+            canRemove = true;
+            return map.entries.get(--pos);
+        }
+
+        @Override
+        public final void remove()
+        {
+            if (!canRemove)
+            {
+                throw new IllegalStateException();
+            }
+            map.ensureMutable();
+            canRemove = false;
+            if (lastFromOverflow)
+            {
+                overflowIterator.remove();
+            }
+            else
+            {
+                // Entries below pos keep their indexes, so the next call continues at pos - 1.
+                map.removeArrayEntry(pos);
+            }
+        }
+    }
 }
